Asking for a restaurant list means choosing between four separate calls, depending on whether the location is a slug, a pair of coordinates, a business or a place. Three of them take a nullable string first, so a business slug passed to the places call compiles, and a null slug produces a request with no location at all. Callers should be able to describe the location as one value whose kind is explicit and whose data is always present, and get the matching list from a single call. The existing calls and their requests must stay as they are.

The service has four methods that fetch the same thing. The two overloads of getRestaurantListRx2, getBusinessRestaurantList and getPlacesRestaurantList all take sort and filters, and all return a Single of the same response type. They differ only in how the location is expressed. Which one to use is therefore a decision about the location, yet the interface leaves that decision to every caller. ShopRepositoryImpl uses all four today, so it has to carry that choice itself.

The weak point is the signature that three of these methods share. The slug overload, the business call and the places call each take a String? named slug, then sort, then filters. Nothing in the types separates a business slug from a place slug, so swapping the two methods compiles cleanly. Retrofit also leaves out any query whose argument is null. A null slug is therefore accepted, and the location simply vanishes from the request.

Take the business slug "head-office" with null for sort and filters. Passed by mistake to getPlacesRestaurantList, it requests places/restaurants?mode=filter&version=5&place_slug=head-office, which asks the wrong endpoint under the wrong parameter. Passing null to getBusinessRestaurantList requests business/restaurants?mode=filter&version=5, with no business in it. With the new call, RestaurantArea.Business("head-office") can only lead to business/restaurants?mode=filter&version=5&business_slug=head-office, and RestaurantArea.Business(null) does not compile in Kotlin.

I want the location to be a value with a closed set of kinds, so a sealed class fits. RestaurantArea has the subclasses Slug, Coordinates, Business and Place, and each one holds exactly the data that its request needs, as non-null properties. I nest it in ShopApi because it only has meaning next to these calls, and because the nesting avoids claiming a general name in the package. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret when it builds the service.

The function that picks the call cannot simply be a method with a body inside ShopApi. Under Kotlin's traditional compilation scheme, such a method is still abstract in the interface, and its body lives in a separate helper class. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. An extension function on ShopApi avoids this, because it is an ordinary static function that calls the annotated methods on whatever instance it receives. Kotlin callers can still write it as a call on the service.

I also consider replacing the four methods with one annotated method that takes the path and a query map. That would put the endpoint paths and parameter names into strings assembled at run time, and it would force the existing callers to change. Delegating to the present methods leaves each URL in its @GET annotation and each parameter name in its @Query annotation. The requests therefore stay exactly as they are, and the existing calls in the repository compile without any change.

The when over RestaurantArea is the body of the function and so serves as an expression, which means the compiler insists that every subclass is handled. If somebody adds a fifth kind of area later, the function stops compiling until that kind has a request. I leave out an else branch on purpose, since it would hide precisely that omission. The two overloads of getRestaurantListRx2 cannot be confused here, because one takes three arguments and the other takes four.

The return type needs some care. The four list methods spell out a fully qualified SwimlaneResponse, because getSwimlanes uses a different class with the same simple name. The new function would have to repeat that long name a fifth time. I import the class under the alias RestaurantListResponse instead and use it in all five signatures. An import alias exists only within this source file, so the compiled types are unchanged and callers see the same class as before.

Some inputs remain the caller's concern. An empty slug is still a valid String, so it goes out as an empty parameter, just as it does now, and I do not add a new exception for it. Coordinates of 0.0 and 0.0 are sent like any other pair. sort and filters stay nullable, because leaving them out is a legitimate request. A caller whose address has a nullable slug, which is probably the case in the repository, now has to decide what a missing slug means before it can build the area. Moving the repository over to the new call can follow separately.

A test should run the function against a fake ShopApi that records which method is called and with which arguments. It should pass one area of each kind, use different values for latitude and longitude so that a swap shows up, and check that sort and filters arrive in the right order. A second test with a real Retrofit instance and a local mock server should check the path and query for Business and Place. That test would also confirm that the nested class does not disturb the creation of the service.

@@ -12,6 +12,7 @@
 import gr.bribenor.com.clickdelivery.data.api.command.ShopsResponse
 import gr.bribenor.com.clickdelivery.data.api.command.SwimlaneResponse
 import gr.bribenor.com.clickdelivery.data.model.response.RatingsResponse
+import gr.bribenor.com.clickdelivery.data.model.response.SwimlaneResponse as RestaurantListResponse
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -28,7 +29,7 @@
     fun getRestaurantListRx2(
             @Query("slug") slug: String?
             , @Query("sort") sort: String?
-            , @Query("filters") filters: String?): Single<gr.bribenor.com.clickdelivery.data.model.response.SwimlaneResponse>
+            , @Query("filters") filters: String?): Single<RestaurantListResponse>
 
     /**
      * Overload that selects by coordinates instead of slug; the Doubles are non-null, so both are
@@ -40,19 +41,46 @@
             , @Query("longitude") longitude: Double
             , @Query("sort") sort: String?
             , @Query("filters") filters: String?
-    ): Single<gr.bribenor.com.clickdelivery.data.model.response.SwimlaneResponse>
+    ): Single<RestaurantListResponse>
 
     @GET("business/restaurants?mode=filter&version=5")
     fun getBusinessRestaurantList(
             @Query("business_slug") slug: String?
             , @Query("sort") sort: String?
-            , @Query("filters") filters: String?): Single<gr.bribenor.com.clickdelivery.data.model.response.SwimlaneResponse>
+            , @Query("filters") filters: String?): Single<RestaurantListResponse>
 
     @GET("places/restaurants?mode=filter&version=5")
     fun getPlacesRestaurantList(
             @Query("place_slug") slug: String?
             , @Query("sort") sort: String?
-            , @Query("filters") filters: String?): Single<gr.bribenor.com.clickdelivery.data.model.response.SwimlaneResponse>
+            , @Query("filters") filters: String?): Single<RestaurantListResponse>
+
+    /**
+     * The location a restaurant list is wanted for. Each kind leads to its own request, and all
+     * properties are non-null, so the location is never dropped from the query.
+     */
+    sealed class RestaurantArea {
+
+        /**
+         * An area known by its slug; sent as slug.
+         */
+        data class Slug(val slug: String) : RestaurantArea()
+
+        /**
+         * A point on the map; sent as latitude and longitude.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double) : RestaurantArea()
+
+        /**
+         * A business with its own restaurant list; sent as business_slug.
+         */
+        data class Business(val slug: String) : RestaurantArea()
+
+        /**
+         * A place with its own restaurant list; sent as place_slug.
+         */
+        data class Place(val slug: String) : RestaurantArea()
+    }
 
     /**
      * Parses into the command-package SwimlaneResponse, not the type the restaurant list calls
@@ -93,3 +121,24 @@
                              @Query("comment_only") comment_only: Boolean,
                              @Query("chain_mode") chain_mode: Boolean): Observable<RatingsResponse>
 }
+
+/**
+ * Fetches the restaurant list for any kind of area through the request that belongs to it.
+ *
+ * This is an extension and not a member of ShopApi, because Retrofit implements every method of
+ * the interface and rejects one that has no HTTP annotation. The when has no else branch, so a new
+ * kind of area does not compile until it has a request here.
+ */
+fun ShopApi.getRestaurantList(
+        area: ShopApi.RestaurantArea,
+        sort: String?,
+        filters: String?): Single<RestaurantListResponse> = when (area) {
+    is ShopApi.RestaurantArea.Slug ->
+        getRestaurantListRx2(area.slug, sort, filters)
+    is ShopApi.RestaurantArea.Coordinates ->
+        getRestaurantListRx2(area.latitude, area.longitude, sort, filters)
+    is ShopApi.RestaurantArea.Business ->
+        getBusinessRestaurantList(area.slug, sort, filters)
+    is ShopApi.RestaurantArea.Place ->
+        getPlacesRestaurantList(area.slug, sort, filters)
+}
